When a user becomes a pro user, generation restarts as soon as the create screen's lifecycle is at least STARTED. That threshold is fixed. An activity that is only partly covered, for instance by a dialog-style screen, already counts as STARTED, so generation can begin before the user is back in front of it. Let the code that launches this coroutine ask for the restart to wait until the screen is RESUMED. Anyone who does not ask keeps today's behaviour. A threshold below STARTED must be refused with an IllegalArgumentException, so generation never starts for a screen that is not visible.

The coroutine decides when to restart generation by comparing the activity's current lifecycle state with a local called startedState, which is always Lifecycle.State.STARTED. The same local goes to WithLifecycleStateKt.suspendWithStateAtLeastUnchecked when the work has to wait. The constructor takes only the activity and a continuation, so whoever builds the coroutine has no say in the threshold.

STARTED is a reasonable floor, because it means the activity is at least visible. It is not the same as being in front of the user, though. An activity with a translucent or dialog-style activity on top of it is paused but still STARTED. If the pro status changes in that moment, the comparison succeeds and CreateActivity.startGenerate runs while something else still has the focus. Whether that is wanted depends on the situation, and that is exactly why the launching side should be able to choose RESUMED instead.

Two example inputs show the difference. Take an activity whose current state is STARTED, with no dispatch needed. Today STARTED compared with STARTED gives 0, the condition holds, and startGenerate is called at once. With the new threshold set to RESUMED, STARTED compared with RESUMED is negative, so the code falls through, sets label to 1 and suspends with RESUMED as the state to wait for. With the threshold left at its default, the comparison still gives 0 and the immediate call happens as before. If the activity is only CREATED, the comparison is negative under either threshold, so both wait, one for STARTED and the other for RESUMED.

I want the choice to be a property of the coroutine object, set at construction, next to the activity it already carries. The alternative is to replace STARTED with RESUMED outright, which is a smaller change, but it alters the timing for everyone who builds this class today, and some of them may rely on generation starting while the screen is merely visible. A mutable field set after construction is worse still, because the object is copied before it runs and a late assignment could easily land on the wrong instance.

That copying is the part that is easiest to get wrong. invoke does not run the object it is called on. It calls create, which builds a new ProUserObserverCoroutine from the activity and the continuation, and then calls invokeSuspend on that. If create kept using the two-argument constructor, the requested threshold would silently fall back to STARTED on the copy, and the option would appear to be accepted while doing nothing. So create has to pass minState along with the activity.

The existing two-argument constructor stays with the same signature and delegates with STARTED. Existing construction code, probably the pro-user observer in CreateActivity, therefore compiles as it is and gets the same threshold. Switching that place over to RESUMED is a separate decision about the product, and I leave it to whoever owns that screen. Until someone passes another value, no user sees any difference.

The accepted range needs a decision too. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Accepting everything would allow CREATED, which would let generation begin while the activity is in the background, and DESTROYED or INITIALIZED, which make no sense as something to wait for. The function that does the waiting is the unchecked variant, so I do not count on it to reject them. I would rather allow the threshold only to be tightened. Anything below STARTED fails in the constructor with an IllegalArgumentException that names the value it received. Failing there points at the caller that made the mistake, whereas a failure inside invokeSuspend would surface later and on another stack. The default and the lower bound are the same state, so one constant serves both and they cannot drift apart.

Inside invokeSuspend both uses of the threshold have to move together. If only the immediate comparison used minState, a STARTED activity with RESUMED requested would fall through and then wait for STARTED, which is already satisfied, so the wait would probably end straight away and the option would be lost again. If only the waiting call used it, the immediate path would still start too early. The check for DESTROYED comes before the comparison and does not depend on the threshold, so a destroyed activity still ends in LifecycleDestroyedException on that path whichever state was requested.

The comment above invokeSuspend says that generation restarts once the activity is at least STARTED. That becomes false as soon as RESUMED can be asked for, so it has to speak of minState instead. The constructor documentation should say what the default is, why a caller would pick RESUMED, and which values are refused, since that is where a reader will look for the option.

A test should pin down a few things. The two-argument constructor yields a minState of STARTED. An object built with RESUMED still reports RESUMED on the instance returned by create, which guards the copying step. Passing CREATED, INITIALIZED or DESTROYED throws IllegalArgumentException, while STARTED and RESUMED are accepted. With a lifecycle held at STARTED and RESUMED requested, generation must not start until the lifecycle moves up to RESUMED. That last case needs a controllable lifecycle and a main dispatcher, and how ProUserRefresher behaves under such a setup still has to be checked.

@@ -26,16 +26,46 @@
 
     public int label;
     public final CreateActivity activity;
+    public final Lifecycle.State minState;
 
+    // Default threshold and also the lowest one allowed: below it the activity is not visible.
+    private static final Lifecycle.State LOWEST_MIN_STATE = Lifecycle.State.STARTED;
+
+    /**
+     * Restarts generation as soon as the activity is at least STARTED.
+     */
     public ProUserObserverCoroutine(CreateActivity activity, Continuation<? super ProUserObserverCoroutine> continuation) {
+        this(activity, LOWEST_MIN_STATE, continuation);
+    }
+
+    /**
+     * Restarts generation as soon as the activity has reached the given state.
+     * <p>
+     * An activity that is partly covered by another one is still STARTED. Pass RESUMED to hold
+     * the restart back until the user has returned to the activity.
+     *
+     * @param minState STARTED or RESUMED
+     * @throws IllegalArgumentException if minState is lower than STARTED
+     */
+    public ProUserObserverCoroutine(CreateActivity activity, Lifecycle.State minState, Continuation<? super ProUserObserverCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.activity = activity;
+        this.minState = checkMinState(minState);
+    }
+
+    // The threshold can only be tightened, so generation never starts for an invisible activity.
+    private static Lifecycle.State checkMinState(Lifecycle.State minState) {
+        if (minState.compareTo(LOWEST_MIN_STATE) < 0) {
+            throw new IllegalArgumentException("minState must be STARTED or RESUMED, but was " + minState);
+        }
+        return minState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProUserObserverCoroutine(activity, continuation);
+        // invoke() runs the copy made here, so it has to keep the requested threshold.
+        return new ProUserObserverCoroutine(activity, minState, continuation);
     }
 
     @Override
@@ -44,7 +74,8 @@
         return ((ProUserObserverCoroutine) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Restarts generation once the activity is at least STARTED, waiting on the main dispatcher if needed.
+    // Restarts generation once the activity is at least in minState, waiting on the main dispatcher if needed.
+    // The immediate check and the suspending wait must use the same threshold.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,19 +92,19 @@
                 CoroutineContext context = getContext();
                 Intrinsics.checkNotNull(context);
                 boolean dispatchNeeded = mainDispatcher.isDispatchNeeded(context);
-                Lifecycle.State startedState = Lifecycle.State.STARTED;
+                Lifecycle.State minState = this.minState;
                 if (!dispatchNeeded) {
                     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                         throw new LifecycleDestroyedException();
                     }
-                    if (lifecycle.getCurrentState().compareTo(startedState) >= 0) {
+                    if (lifecycle.getCurrentState().compareTo(minState) >= 0) {
                         CreateActivity.startGenerate(activity, 20, false, true, false, 0, 1016);
                         return Unit.INSTANCE;
                     }
                 }
                 ProUserRefresher proUserRefresher = new ProUserRefresher(activity);
                 this.label = 1;
-                if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, startedState, dispatchNeeded, mainDispatcher, proUserRefresher, this) == coroutineSingletons) {
+                if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, minState, dispatchNeeded, mainDispatcher, proUserRefresher, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
